The palette is built from a sample of every n-th pixel, counted straight through the picture. When the width shares a factor with that step, every row lands on the same columns. With quality 2 and an even width, the odd columns are never looked at. With the default step of 10 and a width that is a multiple of 10, nine columns in ten are skipped. Colours that appear only in those columns get no palette entry and come out badly wrong, for example thin stripes turning black. Sampling should spread across every column while keeping roughly the same number of samples. Quality 1 must stay exact.

Before building the median-cut palette, `buildPalette` fills its 5-bit histogram with one loop: `i` starts at 0 and steps by `sample` through the flat pixel array. Since `i = y * width + x`, the column reached in each row depends only on `i` modulo the width. If the width and `sample` share a factor, only columns that are multiples of that factor are ever reached. In the worst case, a width that is a multiple of `sample`, every row gives exactly the same columns: 0, sample, 2·sample and so on. The rest of the picture never reaches the histogram, so no box, and no palette entry, can come from it.

Here is a small example. Take a 4×2 picture with red in the even columns and blue in the odd ones, and quality 2. The present loop visits i = 0, 2, 4, 6, which are all red. The histogram holds one bin, the box count stays 1, and the palette is padded to two entries: red and black. `mapPixels` then sends each blue pixel to the nearer of the two. Its squared distance to black is 255², and to red it is 2·255², so the blue stripes are written as black. The quality value that is used in the app is 2, and a resized frame with an even width is common, so this is not a corner case.

The fix I want keeps the meaning of the step, one sample per `sample` pixels along a row, but moves the starting column by one on each row. It wraps at `sample`, so row y starts at `y % sample`. Each column x is then sampled on every row where y ≡ x (mod sample), whatever the width is. Under the new loop, the same 4×2 example samples columns 0 and 2 on row 0 (red) and columns 1 and 3 on row 1 (blue). The palette becomes red and blue, and the stripes survive. For a 500-pixel-wide frame at the default step of 10, the old loop only ever saw the 50 columns that are multiples of 10. The new one walks through all ten residues every ten rows. The number of samples per row is about width/sample, the same density as before, so the speed benefit of a coarse quality stays.

I also considered other remedies that the code suggests. I could make the flat stride coprime with the width by nudging `sample` up or down. That silently changes the user's chosen step, and it needs a gcd check per frame. A random jitter would make the output non-deterministic between runs, which is bad for tests and for re-encoding the same frames. The staggered row start is deterministic, needs nothing but the row width, and at quality 1 it reduces exactly to visiting every pixel in order. So the histogram, and therefore the palette, stay identical for quality 1.

To sample by rows the loop needs the width. `pixels` in `writeFrame` is always `width * height`: either the bitmap itself when it matches the first frame, or the padded copy. So I pass `width` in and get the row count from `pixels.length / w`. I name the parameter explicitly rather than reading the field inside the loop, so that the method states which geometry it samples.

There are some edge cases. Row 0 always starts at column 0, so pixel 0 is always sampled and the histogram is never empty, as before. If the picture is narrower than `sample`, some rows start beyond the last column and contribute nothing. That is fine, because later rows wrap back. If the picture is shorter than `sample`, only the columns whose residue is below the height are ever reached. That still covers more than the old loop did, and the note on `setQuality` says "tall enough" for that reason. A 1×1 bitmap samples its only pixel, as it does now.

The comment on `setQuality` says "every n-th pixel", and the one on the `sample` field describes only a step of 1. That is no longer the whole truth, so I reword them to describe the per-row step and the moving start. `setQuality` keeps clamping values below 1, and its name and signature do not change, so the app's `setQuality(2)` calls behave as before apart from the better coverage.

A test should pin down three things. First, the striped picture at quality 2 must produce a palette that contains both stripe colours, and decoding must give the stripes back. Second, quality 1 must give exactly the same output as before for any picture. Third, a picture smaller than the step in both directions must still encode, with at least its first pixel's colour in the palette.

@@ -29,7 +29,10 @@
 	private int repeat = -1;
 	/** Frame delay in hundredths of a second. */
 	private int delay = 0;
-	/** Pixel sampling step for building the palette: 1 samples every pixel. */
+	/**
+	 * Pixel sampling step for building the palette: 1 samples every pixel, n samples every n-th
+	 * pixel of each row, starting one pixel further along on each following row.
+	 */
 	private int sample = 10;
 
 	/**
@@ -86,7 +89,9 @@
 
 	/**
 	 * Palette quality: 1 looks at every pixel when choosing colours, larger values look at every
-	 * n-th pixel (faster). Values below 1 are taken as 1.
+	 * n-th pixel of each row (faster). The first sampled pixel moves one column along from row to
+	 * row, so every column of a tall enough picture is looked at whatever its width. Values below
+	 * 1 are taken as 1.
 	 */
 	public void setQuality(int quality) {
 		sample = quality < 1 ? 1 : quality;
@@ -159,7 +164,7 @@
 			}
 		}
 
-		int[] palette = buildPalette(pixels);
+		int[] palette = buildPalette(pixels, width);
 		byte[] indexed = mapPixels(pixels, palette);
 		int bits = 1;
 		while ((1 << bits) < palette.length) {
@@ -249,18 +254,27 @@
 		return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
 	}
 
-	private int[] buildPalette(int[] pixels) {
+	/**
+	 * Builds the palette of a picture w pixels wide. Rows are sampled every sample-th pixel from
+	 * a start column that moves one along per row (wrapping at sample), so a width that shares a
+	 * factor with the step doesn't leave the same columns unseen on every row.
+	 */
+	private int[] buildPalette(int[] pixels, int w) {
 		int[] count = new int[32768];
 		long[] sumR = new long[32768];
 		long[] sumG = new long[32768];
 		long[] sumB = new long[32768];
-		for (int i = 0; i < pixels.length; i += sample) {
-			int c = pixels[i];
-			int b = bin(c);
-			count[b]++;
-			sumR[b] += (c >> 16) & 0xff;
-			sumG[b] += (c >> 8) & 0xff;
-			sumB[b] += c & 0xff;
+		int rows = pixels.length / w;
+		for (int y = 0; y < rows; y++) {
+			int row = y * w;
+			for (int x = y % sample; x < w; x += sample) {
+				int c = pixels[row + x];
+				int b = bin(c);
+				count[b]++;
+				sumR[b] += (c >> 16) & 0xff;
+				sumG[b] += (c >> 8) & 0xff;
+				sumB[b] += c & 0xff;
+			}
 		}
 		int distinct = 0;
 		for (int b = 0; b < 32768; b++) {
